Every loader in AnimailUtils picks its animation with an int flag, but only the value 1 is tested for. Any other number, whether 2, -1 or a stray constant from elsewhere, quietly gets the flag-0 resources, order and delay. A caller that passes the wrong value sees a plausible animation and never learns of the mistake. Only 0 and 1 should be accepted, in all three list and grid loaders. Any other flag should fail at once with a clear error naming the method and the value. Results for 0 and 1 must stay exactly as they are.

All three public methods branch on the same int parameter, flage, with a single test: if it equals 1 they take one resource, and everything else falls into the else branch. In loadListViewAnimail the else branch loads list_animforlist with ORDER_NORMAL and a 0.05 delay. In loadListViewAnimail2 it loads list_animforright_0 with the same order and delay. In loadGridViewAnimail it loads list_anim1to0. The doc comment on the first method even states the rule outright: "any other value gives list_animforlist". So the flag is really a two-state switch, but it is typed as an open int, and every value outside {0, 1} is silently mapped to the 0 case.

That mapping hides mistakes. Take loadListViewAnimail(context, 2). Today it returns a controller built from list_animforlist, in normal order, with a 0.05 delay. Nothing about that result tells the caller that 2 meant nothing. loadGridViewAnimail(context, -1) behaves the same way: it loads list_anim1to0, the "fade out" direction, even though the caller may have meant the opposite. These bugs only show up as a visual oddity, and nobody is likely to trace that back to a wrong argument. The int also invites callers to pass things like a view position or a state code, which would then drive the animation through the else path.

I want the flag to be validated. 0 and 1 behave exactly as today. Any other value throws an IllegalArgumentException whose message names the method and the offending value. After the change, loadListViewAnimail(context, 2) throws with "loadListViewAnimail: flage must be 0 or 1 but was 2", and loadGridViewAnimail(context, -1) throws with "loadGridViewAnimail: flage must be 0 or 1 but was -1". The program's tests call each method with 1 and with 0 only, so their expected controllers, orders and delays are unchanged.

I considered the alternatives the code itself suggests. Reading any non-zero value as 1 would be the usual boolean-in-an-int convention. But it just moves the silent guess from one branch to the other, and it would flip the result for anyone accidentally relying on the current fall-through. Changing the parameter to a boolean would be the cleanest signature, but it breaks every existing caller that passes 0 or 1, and those names and types have to stay. Rewriting each method as a switch with a throwing default would work too. It would, however, restructure three nearly identical bodies for no benefit beyond the check itself.

I prefer one small private helper, checkFlage, that takes the flag and the calling method's name and throws if the flag is neither 0 nor 1. Each public method calls it as its first statement. The existing if/else bodies then stay exactly as they are, and the rule lives in one place. The method name in the message matters, because all three loaders share the same parameter name and the stack trace alone is less friendly than a direct message.

The check has to come before anything is loaded, for two reasons. First, AnimationUtils.loadAnimation should not run on an invalid request. Second, the static field lacIn, together with animation or animationListIn depending on the method, is overwritten on every call. If validation happened after loading, a rejected call would still have replaced those fields with the flag-0 objects. Checking first means a rejected call leaves the static state exactly as the previous valid call left it.

The comments need to follow the behaviour. The class header says the resources are "picked by an int flag"; it should say the flag must be 0 or 1 and that other values are rejected before anything is loaded. The doc on loadListViewAnimail currently promises that any other value gives list_animforlist, which becomes false. It should describe flag 0 explicitly and say other values throw. The doc on loadListViewAnimail2 says "same branching", which stays true once the first doc is corrected, but I will restate the rejection so it is obvious from that method alone. The grid loader's doc mentions only order and delay, so it gains a sentence saying which resource each flag selects and that others throw.

For edge cases, negative values, large values and Integer.MIN_VALUE all fail the same test, flage!=0&&flage!=1, so no arithmetic or range trick is involved. A null context is outside this change. It still fails inside loadAnimation as it does today, and I am not adding a separate guard for it.

A test should pin down two things. The existing 0 and 1 cases for all three methods must still give the same order and delay. And 2, -1 and Integer.MIN_VALUE must each throw IllegalArgumentException from every loader, with a message containing the method name and the value.

@@ -1,8 +1,9 @@
 /*
  * Builds LayoutAnimationController objects for list and grid views from anim resources picked by
- * an int flag. Each method loads a fresh Animation, sets fill-after so children keep their end
- * state, wraps it in a new controller and stores both in the static fields before returning the
- * controller.
+ * an int flag, which must be 0 or 1; any other flag is rejected with an IllegalArgumentException
+ * before anything is loaded. Each method loads a fresh Animation, sets fill-after so children keep
+ * their end state, wraps it in a new controller and stores both in the static fields before
+ * returning the controller.
  */
 package floats.view;
 
@@ -23,11 +24,24 @@
 	private static LayoutAnimationController lacIn;
 	
 	/**
-	 * flage 1 gives list_animforlistin in reverse child order with a 0.1 delay; any other value
-	 * gives list_animforlist in normal order with 0.05. The delay is a fraction of the animation
-	 * duration per child, so with a 400 ms animation 0.1 staggers children by 40 ms.
+	 * Only 0 and 1 name an animation set. Any other flag is rejected here, before any resource is
+	 * loaded or any static slot is overwritten, instead of silently falling through to the flag-0
+	 * resources and hiding a caller bug.
+	 */
+	private static void checkFlage(int flage,String method){
+		if (flage!=0&&flage!=1) {
+			throw new IllegalArgumentException(method+": flage must be 0 or 1 but was "+flage);
+		}
+	}
+	
+	/**
+	 * flage 1 gives list_animforlistin in reverse child order with a 0.1 delay; flage 0 gives
+	 * list_animforlist in normal order with 0.05. Any other value throws IllegalArgumentException.
+	 * The delay is a fraction of the animation duration per child, so with a 400 ms animation 0.1
+	 * staggers children by 40 ms.
 	 */
 	public static LayoutAnimationController loadListViewAnimail(Context context,int flage){
+		checkFlage(flage, "loadListViewAnimail");
 		if (flage==1) {
 			animationListIn = AnimationUtils.loadAnimation(context, R.anim.list_animforlistin);	animationListIn.setFillAfter(true);
 			lacIn = new LayoutAnimationController(animationListIn);lacIn.setOrder(LayoutAnimationController.ORDER_REVERSE);lacIn.setDelay(0.1f);
@@ -42,9 +56,12 @@
 		
 	}
 	/**
-	 * Same branching as loadListViewAnimail, only with the right-side resources.
+	 * Same branching as loadListViewAnimail, only with the right-side resources: flage 1 gives
+	 * list_animforright, flage 0 gives list_animforright_0, and any other value throws
+	 * IllegalArgumentException.
 	 */
 	public static LayoutAnimationController loadListViewAnimail2(Context context,int flage){
+		checkFlage(flage, "loadListViewAnimail2");
 		if (flage==1) {
 			animationListIn = AnimationUtils.loadAnimation(context, R.anim.list_animforright);	animationListIn.setFillAfter(true);
 			lacIn = new LayoutAnimationController(animationListIn);lacIn.setOrder(LayoutAnimationController.ORDER_REVERSE);lacIn.setDelay(0.1f);
@@ -59,9 +76,12 @@
 		
 	}
 	/**
-	 * Both branches use normal order and a 0.05 delay; only the animation resource differs.
+	 * Both branches use normal order and a 0.05 delay; only the animation resource differs:
+	 * flage 1 gives list_anim0to1, flage 0 gives list_anim1to0, and any other value throws
+	 * IllegalArgumentException.
 	 */
 	public static LayoutAnimationController loadGridViewAnimail(Context context,int flage){
+		checkFlage(flage, "loadGridViewAnimail");
 		if (flage==1) {
 			animation = AnimationUtils.loadAnimation(context, R.anim.list_anim0to1);animation.setFillAfter(true);
 			lacIn = new LayoutAnimationController(animation);lacIn.setOrder(LayoutAnimationController.ORDER_NORMAL);lacIn.setDelay(0.05f);
